The audio recording panel has only one arrangement: a 200dp play area near the top and the record button at the very bottom. In a short host, such as a landscape phone or a small sheet, the record button is the first thing to be squeezed or lost, and it is the control the panel exists for. Hosts should be able to ask for a lower arrangement that puts both controls side by side, with the waves kept inside the smaller area. Hosts that ask for nothing, including Java ones, must keep today's panel and today's tap behaviour.

The panel is a Column that spends its height generously. The play circle gets a block 200dp high with a 20dp gap on either side, and the record button comes last, after a 16dp gap, at 72dp with 20dp beneath it. Those pieces alone add up to 348dp before the dots, the timer or the error label take anything. A host can pass only a view and a view model, so it has no way to ask for less.

The order of the children makes this worse than a tight fit. A Column measures its unweighted children from top to bottom and offers each one what is left. The waves always receive their 200dp first, and the record button receives whatever remains. Take a host that gives the panel 320dp. The first gap, the play block, the next gap and the 16dp gap use 256dp, so at most 64dp is left for a 72dp button, and less once the dots and timer have had their share.

The useful saving is in the two controls. The play circle needs only a modest block if its waves are smaller, and a 72dp button fits beside it. If both sit in a row 100dp high, the 200dp block becomes 100dp, and the separate 72dp button and the 20dp gap below it are no longer needed at the bottom. The panel becomes 192dp shorter, and the 348dp above becomes 156dp for the same pieces.

I make this a choice of the host, a compact flag that defaults to false on both setContent and AudioRecordScreen. The alternative is to measure the available height and switch automatically. That would change the look for hosts that never asked, and a host that wraps the view in a scrolling container offers unbounded height, so the measurement would say nothing useful there. The host knows whether it is a sheet or a landscape screen, so it should decide.

Making the Column scroll is another option, and I reject it. It would keep every size as it is but leave the record button below the fold in exactly the hosts that matter here. A user would have to discover that the panel scrolls before being able to record. It could also clash with a host that already scrolls, since nested vertical scrolling in Compose needs care.

For the layout itself I prefer one Row that always exists over two complete branches. By default the Row holds only the play circle, weighted to take the full width at 200dp high, which is the size it gets today from fillMaxWidth and height. In compact mode the Row is 100dp high and a second weighted Box takes the other half. This keeps a single CircularWavesAnimation call, so its flags and its handler cannot drift apart between the two arrangements.

The record button does have to appear in two different positions, and I do not want two copies of its wiring. A local composable lambda, recordButton, holds the one ToggleIconButton call with recBtnState, onRecBtnClicked and the 72dp size. The Row invokes it in compact mode and the end of the Column invokes it otherwise. The two conditions are opposites, so exactly one record button is composed in either mode.

The waves need attention as well. Each ring is scaled by it * 4 + 1, so a 50dp ring ends at 250dp. That already exceeds the 200dp block, where it is nearly transparent by then, but in a 100dp row the rings would spread over the record button's half and over whatever follows. CircularWavesAnimation therefore needs a way to be told how far its rings may grow.

I add maxWaveScale, with a default of 5f, and compute the scale as it * (maxWaveScale - 1) + 1. With the default this is the present formula. At progress 0.5 both give 3, a ring 150dp wide, and at progress 1 both give 5, which is 250dp. The compact row passes 2f, so progress 0.5 gives 1.5, or 75dp, and progress 1 gives 2, or 100dp, exactly the height of the row. The fade stays tied to progress, so opacity at 0.5 is still one half.

Compatibility shapes where the new parameters go. Both flags come last and have defaults, so Kotlin calls with positional or named arguments still compile, and maxWaveScale follows modifier for the same reason, even though Compose style would rather see modifier earlier. setContent is a plain function that Java code could call with two arguments, and Kotlin defaults alone do not give Java that signature. I mark it with JvmOverloads so the two-argument form remains available.

Taps should behave the same in both arrangements. The play circle still calls onPlayBtnClicked and the record button still calls onRecBtnClicked with whatever the child reports, and the screen keeps no state of its own about the layout. I deliberately leave the meaning of recordExists alone. It is passed as enabled today and is passed the same way in the compact row, because the view model probably relies on receiving taps it can answer with an error.

The bottom edge needs a small decision. The 16dp gap that separates the timer from the record button stays in both modes. In compact mode nothing follows it, so it becomes the bottom margin of the panel, 16dp instead of 20dp. I find that acceptable for a layout whose purpose is to be short, and it avoids a second condition. The error label stays directly under the play circle's row in both modes, so a message still appears close to the play button.

Width is the other limit. The two halves are equal, so a row 320dp wide gives each control 160dp, enough for 100dp rings and a 72dp button with space between them. If a host changes the flag while the panel is live, the waves keep their call site in the Row, so their progress can carry over. The record button moves to a different place in the tree and starts its press and colour animation afresh, which costs nothing of value.

A UI test should compose the screen in both modes with the same view model. By default the play block should be 200dp high and the record button should sit below it. In compact mode the row should be 100dp high, with a single record button of 72dp beside the play circle. In each mode one tap on either button should reach its handler once, with the opposite of the current state. The scale deserves checks at progress 0, 0.5 and 1 for both 5f and 2f, since the default values must not move.

@@ -5,7 +5,9 @@
  * child composables. Taps travel back the other way: the play circle and the record button each
  * call their onToggle with the negation of the state they were given, and the view model's
  * handlers decide what happens next. The wave and dot animations follow only their isFired flags,
- * and are started and reset inside LaunchedEffect blocks.
+ * and are started and reset inside LaunchedEffect blocks. The compact flag only rearranges the
+ * panel for short hosts: the record button moves up beside the play circle, and both layouts use
+ * the same state and handlers.
  */
 package pl.telraria.fragment.compose
 
@@ -69,16 +71,34 @@
 
 /**
  * Binds the ComposeView to one view model instance, whose properties the composition reads;
- * calling this again replaces the content.
- */
-fun setContent(view: ComposeView, vm: AudioRecordViewModel) {
+ * calling this again replaces the content. Pass compact = true where height is scarce, for example
+ * in landscape or in a small sheet.
+ */
+@JvmOverloads
+fun setContent(view: ComposeView, vm: AudioRecordViewModel, compact: Boolean = false) {
     view.setContent {
-        AudioRecordScreen(vm)
-    }
-}
-
-@Composable
-fun AudioRecordScreen(viewmodel: AudioRecordViewModel) {
+        AudioRecordScreen(vm, compact)
+    }
+}
+
+/**
+ * The whole recording panel. By default the controls are stacked, with the record button at the
+ * bottom; with compact set, the play circle and the record button share one 100dp-high row, which
+ * makes the panel 192dp shorter.
+ */
+@Composable
+fun AudioRecordScreen(viewmodel: AudioRecordViewModel, compact: Boolean = false) {
+    // Defined once because its position depends on compact; exactly one of the two places below
+    // composes it.
+    val recordButton: @Composable () -> Unit = {
+        ToggleIconButton(
+            isRecording = viewmodel.recBtnState,
+            onToggle = { viewmodel.onRecBtnClicked(it) },
+            modifier = Modifier
+                .width(72.dp)
+                .height(72.dp)
+        )
+    }
     // The 10dp rounded clip cuts off any child drawing that spills past the panel, including the
     // enlarged wave rings.
     Column(
@@ -97,14 +117,34 @@
         // the handler receives the requested state, the opposite of playState at tap time.
         Spacer(modifier = Modifier.height(20.dp))
         // Play button Animation
-        CircularWavesAnimation(
-            isFired = viewmodel.playState,
-            enabled = viewmodel.recordExists,
-            startcolor = Orange500,
-            onToggle = { viewmodel.onPlayBtnClicked(it) },
+        // By default the play circle is alone in this row and gets its full width. In compact mode
+        // the record button takes the second half, and the rings stop at the row's 100dp height.
+        val controlsHeight = if (compact) 100.dp else 200.dp
+        Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .height(200.dp))
+                .height(controlsHeight),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            CircularWavesAnimation(
+                isFired = viewmodel.playState,
+                enabled = viewmodel.recordExists,
+                startcolor = Orange500,
+                onToggle = { viewmodel.onPlayBtnClicked(it) },
+                modifier = Modifier
+                    .weight(1f)
+                    .height(controlsHeight),
+                maxWaveScale = if (compact) 2f else 5f
+            )
+            if (compact) {
+                Box(
+                    modifier = Modifier.weight(1f),
+                    contentAlignment = Alignment.Center
+                ) {
+                    recordButton()
+                }
+            }
+        }
         Spacer(modifier = Modifier.height(20.dp))
         // Error label
         if (viewmodel.isError) {
@@ -137,15 +177,12 @@
         // The dots and the record button both read recBtnState, so the dots bounce exactly while
         // the button shows its stop icon.
         Spacer(modifier = Modifier.height(16.dp))
-        // Record button
-        ToggleIconButton(
-            isRecording = viewmodel.recBtnState,
-            onToggle = { viewmodel.onRecBtnClicked(it) },
-            modifier = Modifier
-                .width(72.dp)
-                .height(72.dp)
-        )
-        Spacer(modifier = Modifier.height(20.dp))
+        // Record button. In compact mode it already sits beside the play circle, and the 16dp gap
+        // above serves as the panel's bottom margin.
+        if (!compact) {
+            recordButton()
+            Spacer(modifier = Modifier.height(20.dp))
+        }
     }
 }
 
@@ -245,7 +282,9 @@
     enabled: Boolean = true,
     startcolor: Color,
     onToggle: (Boolean) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // Size a ring reaches as it fades out, as a multiple of its 50dp resting size.
+    maxWaveScale: Float = 5f
 ) {
     // Uses four rings; with a 4000ms cycle and a 1000ms stagger, a new ring starts every second
     // once all are running.
@@ -294,12 +333,14 @@
                         .size(50.dp)
                         .align(Alignment.Center)
                         .graphicsLayer {
-                            // Scale runs from 1 to 5 while alpha falls from 1 to 0, so the 50dp
-                            // ring grows to 250dp as it fades; at value 0.5 it is 150dp wide at
-                            // half opacity. Scaling leaves the layout size unchanged, so large
-                            // rings draw beyond the 200dp-high area.
-                            scaleX = it * 4 + 1
-                            scaleY = it * 4 + 1
+                            // Scale runs from 1 to maxWaveScale while alpha falls from 1 to 0.
+                            // With the default of 5 the 50dp ring grows to 250dp as it fades; at
+                            // value 0.5 it is 150dp wide at half opacity. Scaling leaves the
+                            // layout size unchanged, so at that default large rings draw beyond
+                            // the 200dp-high area. With 2 the ring ends at 100dp.
+                            val waveScale = it * (maxWaveScale - 1) + 1
+                            scaleX = waveScale
+                            scaleY = waveScale
                             alpha = 1 - it
                         }
                 ) {
